The full-screen web page has no way to return to a previously visited page. When a user follows a link and then presses the back key, the whole activity closes, even though they probably only wanted the page before.

Callers should be able to ask for history navigation by setting Web.nextBackInHistory to true before launching. The back key then returns to the previous page and closes the activity only when no earlier page is left. It must be off by default, so existing launches behave as they do now. The return button and clickable title must still close immediately.

Web shows a page in a WebView, and its header comment describes two ways out: tapping the return button, or tapping the title when titleAsReturn is set. Both go through onClick, which calls finish(). Nothing in the class handles the back key, so a press falls through to the default onBackPressed of Activity, which closes the activity. The WebView keeps its own history of visited pages, but the activity never consults it.

That is fine for a single static page and awkward for anything with links. Suppose the launch URL shows a help index and the user opens one article from it. Under the present code a back press closes the activity, and returning to the index takes a fresh launch. With the option on, canGoBack() is true at that point, so the first press calls goBack() and shows the index. On the index canGoBack() is false, so the second press closes the activity.

I want this to be opt-in. Closing on back is what every launch gets today, and September builds its Intent for Web.class without knowing about any history behaviour. A page opened over a game may well rely on a single back press leaving it. With a default of false, the condition in onBackPressed fails at its first operand and the call goes straight to super.onBackPressed(), so the same article example still closes on the first press unless the caller has asked for something else.

The natural home for such a setting might seem to be WebActivityData, next to titleAsReturn and orientation. However, that class is built positionally with eight arguments here, and other code probably builds it the same way, so a further field would reach beyond this class. A static next to nextData in the companion object follows the convention that already exists: the caller sets the static, then launches. Java callers reach it through the companion's setter, just as they do for nextData, and no Intent extra or new launch method is needed.

The timing should match nextData as well. initWebView takes its snapshot with nextData.copy(), so that a later launch cannot alter an instance that is already open. I copy the new flag into a private instance field at the same moment. If the activity is opened with the flag true and a caller then sets it to false for the next launch, the open page keeps stepping through its history. Reading the static directly inside onBackPressed would break that separation.

One consequence needs to be written down: the flag is not reset after it is read. It stays in force for later launches until somebody changes it, which is also how nextData behaves. Resetting it automatically would look tidier, but if the system recreated the activity within the same process, the new instance would silently lose the option. I prefer the predictable rule, stated in a comment beside the property, so that a caller who wants the option for one launch only knows to switch it off again.

The return button and the clickable title stay as they are. onClick still calls finish() directly, so a user deep in a chain of links always has a one-tap exit and never has to press back through every page. onBackPressed can use webView safely, because the view is assigned in initWebView during creation, before any key press can arrive. The header comment lists how the activity is closed, so it has to mention the back key and the option.

A test should pin down four cases: with the flag left at false, back finishes the activity even when there is history; with it true and an earlier page present, back calls goBack() and the activity is not finishing; with it true and no earlier page, back finishes; and clicking the return button finishes regardless of history. A fifth check could change the static after creation and confirm that the open instance is unaffected. Because the flag is static, each test has to set it back to false afterwards, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * and system UI, inflates the layout, then initWebView takes a snapshot of nextData and wires the
  * views and the WebClient from it. The stored orientation is applied again on resume and on
  * configuration changes. Tapping the return button, or the title when titleAsReturn is set,
- * finishes the activity.
+ * finishes the activity. The back key does so too, but when nextBackInHistory was set as the
+ * activity was created, it first steps back through the pages visited in the WebView.
  */
 package com.dalbezo.september
 
@@ -25,16 +26,28 @@
         // Read only when initWebView runs, so whatever it holds at that moment decides the page,
         // texts and orientation of that launch.
         var nextData:WebActivityData = WebActivityData("", "", "", "", true, false, false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+
+        // When true, the back key returns to the previously visited page and closes the activity
+        // only once there is no earlier page. When false, the back key always closes it.
+        // Read at the same moment as nextData and not reset afterwards, so it also applies to
+        // later launches until it is changed.
+        var nextBackInHistory:Boolean = false
     }
 
     private lateinit var data: WebActivityData
     private lateinit var webView: WebView
+
+    // This instance's own value of nextBackInHistory, taken in initWebView.
+    private var backInHistory:Boolean = false
 
     private fun initWebView()
     {
         // The copy keeps this instance's settings unchanged if nextData is later updated in place
         // for another launch.
         data = nextData.copy()
+        // Taken over here for the same reason: a later launch must not change how the back key
+        // works in a page that is already open.
+        backInHistory = nextBackInHistory
         this.requestedOrientation = data.orientation
 
         val bottomReturn:Button = findViewById(R.id.bottomReturn)
@@ -86,6 +99,21 @@
         }
     }
 
+    // Only the back key follows the page history. The return button and the clickable title go
+    // through onClick and close the activity at once, however many pages were visited.
+    override fun onBackPressed()
+    {
+        if (backInHistory && webView.canGoBack())
+        {
+            webView.goBack()
+            return
+        }
+
+        // Either the option is off or the first page is showing, so the default handling closes
+        // the activity.
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View)
     {
         finish()
